The auth data database for known devices can be opened and created, but it offers no way to work with the records it holds. Every caller that wants to save, look up or forget a device's auth data has to write its own SQL against the shared handle and repeat the table and column names by hand. The class should offer storing (with overwrite) of a device's auth data, reading it back and removing it. Failures should be handled the way opening already is. The table layout and existing data must stay exactly as they are.

Today the class is an SQLiteOpenHelper. It names the file knownDeviceData.db and creates one table, deviceAuthRecords, with a uuid TEXT primary key and an authdata BLOB column. open() fetches a writable handle into the static database field, caps the size at 10 * 1024 * 1024 bytes and sets initialized. Its javadoc says it "provides database operations" for an auth data storage provider, but the only operations it has are opening and schema management. Reading or writing a record means reaching into the public static database field and writing raw SQL that restates the table and column names. Those names already appear twice in this class, once in onCreate and once in onUpgrade's create statement, and the table name appears a third time in onUpgrade's drop statement.

The need is plain: the record operations belong here, next to the schema they depend on. I want three of them. One stores the auth data for a uuid and replaces any existing row. One returns the blob for a uuid, or null when there is none. One deletes the row for a uuid and reports whether anything was removed.

First I pull the table name and the two column names into constants, along with the create statement built from them. Both onCreate and onUpgrade then use the same constant, and the new query methods use the same names as the schema. The assembled create statement has to be exactly the text the file produces today, "CREATE TABLE deviceAuthRecords( uuid TEXT PRIMARY KEY,authdata BLOB )", including the odd leading space before uuid and the missing space before authdata. Databases already on disk carry that text in sqlite_master, and I do not want any difference, even a harmless one. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is character for character what it is now. onUpgrade keeps its drop-and-recreate behaviour, and the version stays at 1.

For storing, I could run a separate insert and update, or check for existence first. Since uuid is the primary key, insertWithOnConflict with CONFLICT_REPLACE does the upsert in one statement. It returns -1 on failure, so the method returns rowId != -1 as a boolean. Reading uses query with a "uuid = ?" selection and a bound argument rather than string concatenation, takes the first row's blob via getBlob(0), and closes the cursor in a finally block. Deleting uses delete with the same selection and returns true when the affected count is above zero.

For error handling I follow open(). Each method catches Exception, logs through Logger.error with the same "AuthDataStorageProviderImpl" tag, and returns a neutral value: false, null or false. That keeps the class's convention of logging instead of throwing. It also covers calling a method before open has succeeded. The static database field is then still null, so the call throws a NullPointerException inside the try, which gets logged and turns into the neutral return. I document that the methods need a successful open, and I don't add a separate check.

The methods are synchronized like open(), so one instance never interleaves a record operation with reopening the handle. The handle is static, though, so two instances could still race each other. That was already true of open() and is probably acceptable given how the class is used. I keep the same granularity rather than switching to a class-level lock, which would change open()'s locking too.

Here are some edge cases. A null uuid passed to the read or delete methods makes the argument binding throw IllegalArgumentException. That gets caught, logged and returned as null or false. For the store method, ContentValues accepts null, and the insert then fails or stores a null key depending on SQLite's primary key rules. Either way the return value reflects the outcome and nothing escapes. A null authData stores an SQL NULL, and the read method later returns null for it through getBlob, the same as an absent row. I accept that ambiguity and note that null means "no usable data". An empty byte array stays distinct and comes back as a zero-length array.

Take an example: uuid "abc" and bytes {1, 2, 3}. Today there is no method to call at all. After the change, storing returns true and reading "abc" returns {1, 2, 3}. Storing {9} again under "abc" replaces the row, so the table still has one row and the read returns {9}. Deleting "abc" returns true. A second delete returns false, and a read then returns null. For a database created before the change, opening runs neither onCreate nor onUpgrade because the version is still 1. The existing rows are readable through the new read method with no migration.

Besides the new methods, the file header comment and the import list need updating. The header says the database field is usable only after open has succeeded. It should also say the record methods depend on that and log failures instead of throwing. The imports need android.content.ContentValues and android.database.Cursor, both part of the Android SDK the class already builds on. The public static fields, the constructor, open() and the two callbacks keep their signatures. Nothing that reaches the database field directly today has to change.

A test on an in-memory or temporary context should check a few things. Store-then-read returns equal bytes. Storing twice under one uuid leaves a single row holding the second value. Reading or deleting an unknown uuid gives null and false. Every method returns its neutral value without throwing when open has not been called. It should also check that the create statement the constants produce equals the literal the schema has always used.

@@ -1,11 +1,15 @@
 /*
  * Opens and creates a single-table SQLite store in the file knownDeviceData.db, holding one
  * authdata blob per uuid key. The open handle and an initialized flag are static fields, so every
- * instance shares them. The database field is usable only after open has succeeded.
+ * instance shares them. The database field is usable only after open has succeeded, and so are
+ * the record methods, which store, read and delete the authdata for a uuid. Like open, they log
+ * failures instead of throwing and return false or null.
  */
 package app.config;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +29,16 @@
 	 */
 	public static SQLiteDatabase database = null;
 	public static boolean initialized = false;
+
+	private static final String TABLE_NAME = "deviceAuthRecords";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_AUTHDATA = "authdata";
+
+	// Must stay textually identical to the schema already stored in existing databases.
+	private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME + "(" +
+			" " + COLUMN_UUID + " TEXT PRIMARY KEY," +
+			COLUMN_AUTHDATA + " BLOB" +
+			" )";
 
 	static
 	{
@@ -63,18 +77,73 @@
 		}
 	}
 
+	// stores the auth data for the given uuid, replacing any existing record. Returns true on success
+	public synchronized boolean putAuthData(String uuid, byte[] authData)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_UUID, uuid);
+			values.put(COLUMN_AUTHDATA, authData);
+			long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			return rowId != -1;
+		}
+		catch (Exception ex)
+		{
+			Logger.error("AuthDataStorageProviderImpl", "Error occured attempting to store auth data", ex);
+			return false;
+		}
+	}
+
+	// returns the auth data stored for the given uuid, or null if there is none or the read fails
+	public synchronized byte[] getAuthData(String uuid)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(TABLE_NAME, new String[] { COLUMN_AUTHDATA },
+					COLUMN_UUID + " = ?", new String[] { uuid }, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				return cursor.getBlob(0);
+			}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			Logger.error("AuthDataStorageProviderImpl", "Error occured attempting to read auth data", ex);
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	// removes the record for the given uuid. Returns true if a record was deleted
+	public synchronized boolean deleteAuthData(String uuid)
+	{
+		try
+		{
+			return database.delete(TABLE_NAME, COLUMN_UUID + " = ?", new String[] { uuid }) > 0;
+		}
+		catch (Exception ex)
+		{
+			Logger.error("AuthDataStorageProviderImpl", "Error occured attempting to delete auth data", ex);
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String CreateStatement = "CREATE TABLE deviceAuthRecords(" +
-				" uuid TEXT PRIMARY KEY," +
-				"authdata BLOB" +
-				" )";
-
-		db.execSQL(CreateStatement);
+		db.execSQL(CREATE_STATEMENT);
 	}
 
 	/* (non-Javadoc)
@@ -85,13 +154,9 @@
 	{
 		// Any version change discards every stored record, because the table is dropped and
 		// recreated empty with the same schema.
-		String dropStatement = "DROP TABLE IF EXISTS deviceAuthRecords";
+		String dropStatement = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(dropStatement);
 
-		String createStatement = "CREATE TABLE deviceAuthRecords(" +
-				" uuid TEXT PRIMARY KEY," +
-				"authdata BLOB" +
-				" )";
-		db.execSQL(createStatement);
+		db.execSQL(CREATE_STATEMENT);
 	}
 }
